The cache keeps a list of gateway host names in record 1, and the only way to change that list is to add a name or move one to the front. A host that is no longer valid stays in the list for good, both in memory and in the store. There should be a way to drop a single host name. The other names should keep their order, and the result should survive a restart. Dropping the last remaining name should leave the list empty, so the built-in defaults are used again.

Today the host list has three sources. It starts as ServerConfig.gatewayHosts. The constructor and loadStore may replace it with the names read from record 1. addName then either swaps a known name into position 0 or prepends a new one, and both paths end in saveNames, which writes the pipe-joined list into record 1 after a 4-byte length header. Nothing ever shrinks the list. Once a name is in record 1, every later run reads it back, so a dead host stays there for good.

The feature I want is a public removeName(String name). It is the counterpart of addName and follows its pattern: work on the names field, build the new array, and hand it to saveNames. saveNames already does the store handling this needs. It reopens the store when store is null, writes record 1 with setRecord, closes the store in its finally block, and assigns names only after the write succeeds. Reusing it means removeName gets that same rule for free: a failed save leaves both memory and the store unchanged.

removeName returns early when name is null, when names is null or empty, or when the name is not found. In those cases neither the field nor record 1 is touched. Otherwise it builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after, so the other names keep their order. I build a fresh array on purpose. names may still be the very array held in ServerConfig.gatewayHosts, because the field initializer assigns it directly. The swap in addName changes whatever array it holds in place, but removal must not shrink or reorder the defaults.

The real snag is the last name. saveNames currently starts with a check that returns when servers is null or has length 0. Removing the only name would therefore silently do nothing, which is wrong. An empty list is also a meaningful state. loadStore already treats a record 1 length of 0 as no names: it sets this.names to null, and getNames then returns ServerConfig.gatewayHosts. getNames also falls back when names has length 0. So the consistent meaning of "remove the last host" is to go back to the defaults. I relax the check to reject only null. I also teach saveNames to write an empty byte array when the list is empty, instead of reading servers[0], which would throw for an empty array. With zero text bytes, data is still the plain 500-byte record, the header is four zero bytes, and the copy moves nothing.

Here are some examples. With names {a,b,c}, removeName("b") gives {a,c}. Record 1 then holds the length 3 followed by "a|c", and getNames returns {a,c} both now and after a restart. With names {a}, removeName("a") today has no way to happen at all; even with a hand-built empty array, saveNames would return at its first check. After the change, record 1 gets a zero header, names becomes an empty array, and getNames returns ServerConfig.gatewayHosts. After a restart, loadStore reads len 0, sets names to null, and getNames again returns the defaults. A later addName("d") on the empty list takes its else branch and produces {d}.

I considered an alternative that works on getNames() instead of the field. Then removing a default name while names is null would save the remaining defaults. I am not doing that, because addName also ignores the defaults when names is null and starts a fresh one-element list. Keeping the two methods symmetric is easier to reason about. So removeName on a null names list is a no-op, even if the name appears in the fallback.

The existing callers are not affected. addName never passes an empty array: it either keeps the current non-empty array or builds one with at least one element. For any non-empty input, the joined string, its UTF-8 encoding with the default-encoding fallback, the 500-byte minimum and the longer record above 496 bytes all stay exactly as they are; they just sit inside the non-empty branch. The null-element check still runs before anything is written. The stored format does not change either. A zero length header is something loadStore already writes into a new store's record 2 and already understands in record 1.

removeName does not look at failed, just like addName. That matches saveNames, which also does not check it. If the store cannot be opened, the exception is caught, the close in finally throws on a null store and is swallowed, and names stays as it was. removeName also does not validate the remaining names. validate only rejects four-part dotted names that fail to parse, and removing an element cannot create such a name.

The comments need small updates. The file header gets a sentence saying that addName and removeName rewrite record 1 and that an empty list is written with a zero header. The names field doc says it can become empty and what that means. The getNames doc now names removeName as another way to reach the fallback. The new saveNames branch explains why an empty array is written rather than rejected.

A test should pin down the following. Removing a middle name keeps the order of the rest, and record 1 reads back the same after reconstruction. Removing an unknown name changes nothing. Removing the only name makes getNames return ServerConfig.gatewayHosts both before and after a fresh getInstance that follows staticSuperCleaningRoutine. ServerConfig.gatewayHosts itself is unchanged after any removal. addName after emptying the list yields a one-element list.

@@ -4,7 +4,8 @@
  * a 4-byte length header, and each blob sits in its own 30720-byte padded record. The singleton
  * constructor opens or creates the store, and loadStore either reads both index records or writes
  * empty ones into a new store. put, load and saveNames reopen the store when it is null and close
- * it in a finally block. Once failed is set, put, load and markCached do nothing.
+ * it in a finally block. Once failed is set, put, load and markCached do nothing. addName and
+ * removeName rewrite record 1, and an empty host list is written with a zero length header.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Defaults to ServerConfig.gatewayHosts and is replaced by the record 1 names when they pass
-	 * validate.
+	 * validate. It may be an empty array after removeName takes out the last name.
 	 */
 	private String[] names = ServerConfig.gatewayHosts;
 	
@@ -608,7 +609,8 @@
 	}
 
 	/**
-	 * Falls back to ServerConfig.gatewayHosts when the loaded names were cleared or empty.
+	 * Falls back to ServerConfig.gatewayHosts when the loaded names were cleared or empty, or when
+	 * removeName took out the last name.
 	 */
 	public final String[] getNames() {
 		if (names != null && names.length != 0)
@@ -677,8 +679,40 @@
 		saveNames(names);
 	}
 
+	/**
+	 * Takes name out of the host list and saves the rest in their order, so {a,b,c} minus b gives
+	 * {a,c}. Removing the only name leaves an empty list, and getNames then falls back to
+	 * ServerConfig.gatewayHosts.
+	 */
+	public final void removeName(String name) {
+		if (name == null || names == null || names.length == 0) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				index = i;
+				break;
+			}
+		}
+
+		// An unknown name leaves names and record 1 as they are.
+		if (index < 0) {
+			return;
+		}
+
+		// A new array is built, so a names array shared with ServerConfig.gatewayHosts is never
+		// changed.
+		String[] temp = new String[names.length - 1];
+		System.arraycopy(names, 0, temp, 0, index);
+		System.arraycopy(names, index + 1, temp, index, names.length - index - 1);
+
+		saveNames(temp);
+	}
+
 	private void saveNames(String[] servers) {
-		if (servers == null || servers.length == 0) {
+		if (servers == null) {
 			return;
 		}
 
@@ -694,19 +728,24 @@
 				store = RecordStore.openRecordStore(
 						"cached_media_312", false);
 
-			String joined = servers[0];
-			for (int i = 1; i < servers.length; i++) {
-				joined += "|" + servers[i];
-			}
-
 			byte[] temp;
 			byte[] data;
 			byte[] header;
 
-			try {
-				temp = joined.getBytes("UTF-8");
-			} catch (Throwable e) {
-				temp = joined.getBytes();
+			if (servers.length == 0) {
+				// An empty list gets a zero length header, which loadStore reads back as no names.
+				temp = new byte[0];
+			} else {
+				String joined = servers[0];
+				for (int i = 1; i < servers.length; i++) {
+					joined += "|" + servers[i];
+				}
+
+				try {
+					temp = joined.getBytes("UTF-8");
+				} catch (Throwable e) {
+					temp = joined.getBytes();
+				}
 			}
 
 			// Record 1 is 500 bytes, or longer for joined names over 496 bytes.
